When choosing the database for marking objects, the list of .pnd files gives no hint of which one is in use now. The user has to remember what was picked before, and may pick it again or pick the wrong one. The dialog should show the currently selected database as checked, if it is still in the GPSMap folder. Picking an entry should apply it just as it does today.

Right now the dialog collects the names ending in .pnd from the GPSMap folder and sorts them. It passes them to setItems, which draws a plain list that closes on any tap. The chosen path is built in the click handler as the folder, File.separator and the name. It is then written to Options under name_Mark_DB. The handler never reads that key back, so nothing ties the list to the current choice. The user cannot tell which database marks are going into.

The builder offers a direct way to show this. setSingleChoiceItems takes the same array, a checked index and the same listener, and draws radio buttons. I only need the index of the current database in the sorted list. I read name_Mark_DB with a null default. Then I compare it against folder plus separator plus each name, built exactly as the click handler builds st_path. That way the check and the save cannot drift apart, and I pull the folder prefix into one final local used by both. I considered adding a marker to the visible names instead. That changes the displayed text, and the text would then no longer match the file names. The radio button leaves the names alone.

A single-choice list does not dismiss itself on a tap the way setItems does. So the listener has to call dialog.dismiss() itself. I put it at the very end of onClick, after the preference is saved, the handler of frag_Dialog_Mark is notified and the waypoint is possibly added. The gps_Map branch still calls getActivity() while the fragment is attached. Tapping the entry that is already checked still runs the whole handler. That matters on gps_Map, where init has supplied a waypoint and the user expects it to be added to that database. Cancel and setCancelable(false) stay as they are.

Edge cases are simple. If the key was never set, getString returns null, the loop is skipped, and checked stays -1, so no item is checked. If the stored file was deleted or renamed, no name matches and checked also stays -1. If the folder is missing, files is null, the list is empty, and the index is -1, which the single-choice list accepts. The index comes from the same sorted al_names that onClick reads with which, so the two cannot disagree.

As an example, the folder holds b.pnd, a.pnd and notes.txt, and name_Mark_DB holds pathIxsaVio + "GPSMap" + separator + "b.pnd". Today the dialog shows "a.pnd" and "b.pnd" with nothing marked. With the new lines the sorted list is [a.pnd, b.pnd], checked is 1, and b.pnd shows a filled radio button. Tapping a.pnd saves its path and closes the dialog, as before. A test should pin down the checked index for a stored path that matches, one that does not match, and a missing key. It should also confirm that a tap still closes the dialog.

@@ -49,15 +49,29 @@
         // this same sorted list.
         Collections.sort(al_names);
 
+        // The database currently used for marking is shown as checked, if it is still in the list.
+        // Its stored path is compared with the same folder + name form that onClick saves.
+        final String st_folder = IxsaVio.pathIxsaVio + "GPSMap" + File.separator;
+        String st_current = IxsaVio.Options.getString("name_Mark_DB", null);
+        int checked = -1;
+        if (st_current != null) {
+            for (int i = 0; i < al_names.size(); i++) {
+                if ((st_folder + al_names.get(i)).equals(st_current)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tl_Set_BD_for_Mark)
-                .setItems(al_names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(al_names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The stored path joins folder and name with File.separator. It must equal
                         // a loaded database's getPath exactly for the waypoint to be added below.
-                        String st_path = IxsaVio.pathIxsaVio+"GPSMap" + File.separator + al_names.get(which);
+                        String st_path = st_folder + al_names.get(which);
                         IxsaVio.Options.edit().putString("name_Mark_DB", st_path).apply();
 
                         // Если идет пометка объекта, то обновить DB на которой идет пометка:
@@ -75,6 +89,9 @@
                                 }
                             }
                         }
+
+                        // A single-choice list does not close by itself on a click.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
